The extended key map preference never tells the user which keys are switched on. Its summary stays the same whatever is selected, so the only way to check is to open the dialog and scroll through it. Please have the preference's summary list the labels of the selected keys, in the order the dialog offers them, both when the screen is bound and right after the selection changes. A long selection should stay readable: show at most six labels, followed by a count of the rest, such as "+2". With nothing selected, the preference should keep the summary it has today.

Today bindKeyMapPreference finds the MultiSelectListPreference under "key_map", attaches a change listener and calls PreferencesActivity.notifyKeyMapChanged. The listener hands the new selection to onKeyMapChanged, which turns each selected name into a flag through addKeyFlag and returns true. Nothing on that path touches the summary, although onKeyMapChanged already receives the preference as a parameter. The user therefore sees the same text for every selection.

Everything needed for a useful summary is already on the preference. Its entryValues are the names that arrive in newValue, and its entries are the labels the dialog displays, which are presumably localised. Pairing the two arrays gives me labels without any new string resource. Building the text from the names themselves would be wrong, because "strAlt" is a lookup key and not something to show a user. I also iterate over the entries and not over the selected Set, since a Set promises no useful order and the summary should read in the same order as the dialog.

The text has to be set at two moments. At binding time I use keyMapPref.values, which is the selection the preference currently holds. In the change listener I cannot read that property, because the listener runs before the preference accepts the new value, so values would still be the previous selection. There I pass the Set taken from newValue. Both moments go through one private helper, updateKeyMapSummary. A SummaryProvider would be the other natural route, but it depends on the version of the preference library and on the row being refreshed after the value is stored, whereas setting summary directly does not.

Suppose the entries pair strAlt with "Alt" and strCopy with "Copy", and the user selects both. At present the flags are added and the summary stays whatever it was before. With the helper the summary becomes "Alt, Copy" as soon as the change is handled. If eight keys are selected, the summary holds the first six labels in dialog order and then "+2". Exactly six keys show six labels and no count, because joinToString only appends its truncated text when there are more elements than the limit. The limit keeps the row to a few lines even when most of the keys are on.

An empty selection needs its own treatment, because joining no labels would give a blank summary and lose any text the preference was configured with. I read keyMapPref.summary before the helper first runs and pass that value along as defaultSummary, so clearing every key brings the original text back. This relies on each bind getting a preference whose summary has not yet been replaced. KeyboardPreferenceFragment calls bindKeyMapPreference, and it probably does so once per freshly built screen, but that still has to be checked. The same check should confirm that the fragment does not set this summary itself.

The entries and entryValues arrays can be null if nothing has assigned them by the time the screen is bound. The helper returns early in that case and leaves the summary alone, so binding does not start to fail for a reason that did not matter before. If the arrays differ in length, zip simply stops at the shorter one. A selected name without a matching entry contributes no label, and if no selected name matches at all, the default summary is shown.

Existing behaviour around this stays as it is. The public signature of bindKeyMapPreference does not change, so its caller compiles as before, and only the private onKeyMapChanged gains a parameter. The cast of newValue to Set<String> still happens before any flag is touched, the summary is updated after the flags have been added, and the listener still returns true. A missing "key_map" preference still leads straight to notifyKeyMapChanged, and I extend the comment there to mention the summary as well.

A test should bind a preference with known entries and stored values and check the initial summary, then fire the change listener with a different Set and check that the text follows the new value and not the old one. It should pin six selected keys against seven, where the seventh turns into "+1". It should also pass the names in an order unlike that of the entries, and finish with an empty Set to confirm that the original summary returns.

@@ -4,7 +4,8 @@
  * report menu clicks and display choices to AnalyticsTracker. When the key map changes,
  * onKeyMapChanged clears the bit of every name in the key map array from the shared keyMask. It
  * then sets the bit that getKeyMapping gives each selected name, storing the whole mask after
- * every single change. applyResolutionPreference turns a chosen label into a DisplaySetting,
+ * every single change. updateKeyMapSummary lists the labels of the selected keys as the summary of
+ * that preference. applyResolutionPreference turns a chosen label into a DisplaySetting,
  * stores it, updates the ListPreference and tracks the choice.
  */
 package com.pelvaro.client.Receiver.ui.fragments.preferences
@@ -30,6 +31,9 @@
         // Bit mask of the enabled extended keyboard keys
         private var keyMask = 0L
 
+        // Most key labels that the key map summary spells out before it only counts the rest
+        private const val MAX_SUMMARY_KEYS = 6
+
         /**
          * Clears the given bits. With keyMask 5 and key 4, 5 and the inverse of 4 gives 1, which
          * is then stored.
@@ -49,10 +53,12 @@
         }
 
         private fun onKeyMapChanged(context: Context, presenter: PreferencesStore,
-                                            preference: Preference?, newValue: Any): Boolean {
+                                            preference: Preference?, newValue: Any,
+                                            defaultSummary: CharSequence?): Boolean {
             // newValue must be the Set<String> that a MultiSelectListPreference supplies. Any
             // other type throws ClassCastException here.
-            val newMapIter = (newValue as Set<String>).iterator()
+            val selectedKeys = newValue as Set<String>
+            val newMapIter = selectedKeys.iterator()
 
             val oldMapArr = context.resources.getStringArray(ArrayIds.keyMapKeys)
 
@@ -71,15 +77,50 @@
                 addKeyFlag(getKeyMapping()[mapKey]!!, presenter)
             }
 
+            // The preference still holds the old selection here, so pass the new one explicitly.
+            if (preference is MultiSelectListPreference) {
+                updateKeyMapSummary(preference, selectedKeys, defaultSummary)
+            }
+
             // Returning true lets the preference keep the new selection.
             return true
         }
 
+        /**
+         * Shows the labels of the selected keys as the summary, in the order of the entries. Labels
+         * beyond MAX_SUMMARY_KEYS are only counted, so eight selected keys end in "+2". Without any
+         * selected key the summary is defaultSummary.
+         */
+        private fun updateKeyMapSummary(keyMapPref: MultiSelectListPreference,
+                                            selectedKeys: Set<String>, defaultSummary: CharSequence?) {
+            // Leave the summary alone as long as the preference has no entries
+            val entryValues = keyMapPref.entryValues ?: return
+            val entries = keyMapPref.entries ?: return
+
+            val labels = entryValues.zip(entries)
+                    .filter { (key, _) -> key.toString() in selectedKeys }
+                    .map { (_, label) -> label }
+
+            keyMapPref.summary = if (labels.isEmpty()) {
+                defaultSummary
+            } else {
+                labels.joinToString(limit = MAX_SUMMARY_KEYS,
+                        truncated = "+${labels.size - MAX_SUMMARY_KEYS}")
+            }
+        }
+
         fun bindKeyMapPreference(preferenceScreen: PreferenceScreen, context: Context, presenter: PreferencesStore) {
             val keyMapPref = preferenceScreen.findPreference<MultiSelectListPreference>("key_map")
-            // If no preference has the key key_map, no listener is attached, but
-            // notifyKeyMapChanged still runs.
-            keyMapPref?.setOnPreferenceChangeListener { preference, newValue -> onKeyMapChanged(context, presenter, preference, newValue) }
+            // If no preference has the key key_map, no summary is set and no listener is attached,
+            // but notifyKeyMapChanged still runs.
+            if (keyMapPref != null) {
+                // Read before the first update, to be shown again when no key is selected
+                val defaultSummary = keyMapPref.summary
+                updateKeyMapSummary(keyMapPref, keyMapPref.values, defaultSummary)
+                keyMapPref.setOnPreferenceChangeListener { preference, newValue ->
+                    onKeyMapChanged(context, presenter, preference, newValue, defaultSummary)
+                }
+            }
             PreferencesActivity.notifyKeyMapChanged(true)
         }
 
